When location is switched off on the device, a permission request ends as location service disabled at once, and the user gets no chance to turn it on. Callers should be able to opt in to sending the user to the system location settings first. Requests without the opt-in must behave as today.

launchLocationPermissionActivity stores the job type, asks LocationManagerCompat whether location is enabled, and if it is not, goes straight to finish with LOCATION_SERVICE_DISABLED. That is final for something the user can put right in a few seconds: nothing here leads to the screen with the switch, and the permission step is never reached.

I make the offer an optional argument of launchLocationPermissionActivity, false by default. LocationService already calls this function, and that call keeps compiling and keeps its result. An argument also beats a setting on the fragment: it would have to survive recreation, whereas the choice only matters at the moment of the request. When the settings screen closes, its result code says nothing useful about the switch, so the callback ignores it and calls the same function again with the stored job type and no offer. That repeats the real check and rules out a loop: a user who comes back with location still off gets the failure, not the settings again.

The activity may be recreated while the settings are open. The launcher is therefore registered as a property of the fragment, and onCreate already restores the job type from the saved state, so the callback asks for the right permissions. Some devices may have no activity for the location settings intent; launching then throws ActivityNotFoundException, which I catch so that the request falls through to the existing failure.

Take LocationJobType.GPS with location off. Today the result is LOCATION_SERVICE_DISABLED immediately, and a call without the offer still gives that. With the offer set to true, the settings open; if the user turns location on and returns, requestMissingPermissions runs, otherwise finish gets LOCATION_SERVICE_DISABLED. With location on, the offer makes no difference. Tests should pin down the default call, both outcomes after returning, and the missing settings screen.

@@ -1,10 +1,13 @@
 package com.salesforce.nimbus.plugin.locationservice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -32,6 +35,12 @@
             }
         }
 
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code does not tell whether location is on now: check again, without a second offer
+            launchLocationPermissionActivity(jobType)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getString(LocationService.LOCATION_JOB_TYPE)?.let { jobType = LocationJobType.valueOf(it) }
@@ -48,12 +57,21 @@
     }
 
     /**
-     * Asks for the permissions the [jobType] needs.
+     * Asks for the permissions the [jobType] needs. With [offerLocationSettings], a user whose location is
+     * switched off is first sent to the location settings, once.
      */
-    fun launchLocationPermissionActivity(jobType: LocationJobType) {
+    fun launchLocationPermissionActivity(jobType: LocationJobType, offerLocationSettings: Boolean = false) {
         this.jobType = jobType
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            if (offerLocationSettings) {
+                try {
+                    locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No location settings on this device: fail as without the offer
+                }
+            }
             finish(LocationPermissionStatus.LOCATION_SERVICE_DISABLED)
         } else {
             requestMissingPermissions()
